Uninstall events are close to useless for analysis. The title, version and install date are read only after the package has been removed, when the system usually no longer knows it, so a genuine uninstall normally arrives with a bare package name. Updating an app is also reported as an uninstall, because the removal that is part of every update is treated like any other. We want uninstall events to describe the app that was removed whenever it was installed while we were running or before, and updates to send no uninstall event. Update lists and installer clean-up must behave as they do today.

The removal branch of the package receiver does two things on PACKAGE_REMOVED. It filters the update list with 2, then it builds an UninstallLogBean. For the bean it asks the package manager for the package info of the name in the broadcast, and it sets title, version name, version code and install date only if that lookup returns something. The system sends the broadcast after the removal, so for a real uninstall the lookup normally throws NameNotFoundException, pi becomes null, and only the package name goes out. The existing comment in that branch says as much.

The second problem is in the same branch. When an app is updated, Android announces a removal and then an addition, and it marks both with the extra Intent.EXTRA_REPLACING. The branch never reads that extra, so each update sends an uninstall event. Worse, an update is the case in which the lookup is most likely to succeed, because the package is still installed. The events that carry full details are therefore mostly the false ones, while the true ones are nearly empty.

The cause of the empty events is timing, and no better query at removal time cures it. The details have to be known before the package disappears. So I want a record of installed packages, keyed by package name and held in memory by the application object, holding exactly the four values the event uses: title, version name, version code and last update time.

One alternative the code suggests is to describe the removed app from the download history, since the add branch already calls getHistoryItem. That covers only apps downloaded through this market, whereas the removal branch reports every package. It would also describe the downloaded file rather than what was installed, and the two can differ in version. The package manager is the source the event already uses, so I stay with it and only read it earlier.

Another option is to write the record to storage. I see no need. The receiver is registered in code, so it hears of removals only while the process lives, and a fresh read at each start covers everything installed before that. Storing it would add a format to maintain and a way for it to go stale between runs.

The natural starting point is onDatabaseInited, where the receiver is registered. I fill the record right after the registration rather than before it. In the other order, an app installed between the reading of the list and the registration would not be recorded until its next update or the next start of the process. If the download manager is already initialized, neither the receiver nor the record is set up by this class, which is consistent because the record serves only the receiver. The two comments in init that explain this dependency need to mention the record as well.

Reading a label means opening the resources of each package, so doing it for every app on the main thread at startup is a poor idea. I use a plain new thread, as the file already does for combining downloads. Packages with FLAG_SYSTEM are skipped, since users do not normally uninstall those and they are a large share of the labels. If such a package is removed after all, the fallback described below still applies.

With a background fill and a receiver both writing, the order of writes matters. Suppose the list holds com.example.game at version code 12 and the update to 13 is announced before the thread reaches it. The receiver stores 13, and the thread must not put 12 back. Hence a ConcurrentMap, with putIfAbsent in the fill and a plain put in the receiver. In the opposite order the thread stores 12 first and the receiver overwrites it with 13, so both orders end with 13.

A removal during the fill is the remaining gap. If the thread has not reached the package yet, there is no entry, and the event falls back to asking the package manager, which is what happens today. The thread may then store an entry for a package that is gone. It costs a little memory until the process ends, and an add broadcast for the same name replaces it, so I accept that rather than take a lock over the whole fill.

Take a real uninstall of com.example.game, titled Game, version name 1.2, version code 12, with the extra absent. Under the present lines the lookup fails and the event carries com.example.game and nothing else. Under the new ones the entry is taken out of the record and the event carries com.example.game, Game, 1.2, 12 and the last update time. For a package with no entry, the result is the same as now, a bare name if the lookup fails too.

Now take an update of the same app from 12 to 13. Today the removal half sends an uninstall event, with or without details depending on whether the package manager answers at that moment. With the extra checked, no event is sent and the entry for 12 stays in place. The add broadcast then reads the package again and stores 13, so a later uninstall reports 13. If that read finds nothing because the app has already gone again, the old entry stays, and the uninstall that follows still has a title.

I check the extra only around the event. The filter call with 2 still runs for every removal, including one that belongs to an update, because I do not know what the update lists rely on and the task asks for them to stay as they are. In the add branch, installer deletion follows the recording step, so that step catches and prints its own failures. A label that cannot be read must not keep a finished installer on the device. The fill is guarded the same way: a failure ends it early, and packages it did not reach use the fallback.

Building the event moves out of the receiver into a method of the application class, with the existing catch around all of it, including the reading of the package name. The event id, the module type and the REALTIME policy are unchanged, so whoever receives the events sees the same fields, only filled more often. The receiver itself should stay an anonymous class inside KyxMobileApplication, because I know a statistics test finds the registered receiver by a class name that starts with this one.

A test should pin four cases: a removal of a recorded package gives an event with title, version and date; a removal of an unknown package still gives one with the name alone; a removal with EXTRA_REPLACING set gives none; and an addition after an update makes a later removal report the new version. Since the fill runs on its own thread, a test that depends on packages present at startup has to wait for it, while one that sends an add broadcast first does not. One small limit remains: the title is the label as it was when recorded, so after a change of system language it stays in the old language until the next update of that app or the next start of the process.

@@ -6,7 +6,10 @@
  * install paths. Finished downloads may be combined and installed automatically on a background
  * thread. Install events reset or update the history bean's progress and send analytics logs. Once
  * the download database is ready, a receiver for package add and remove events refreshes the
- * update lists, may delete kept installers, and logs uninstalls.
+ * update lists, may delete kept installers, and logs uninstalls. The title, version and install
+ * date of an uninstalled package come from a record of installed packages, which is filled on a
+ * background thread and renewed by the same receiver. The removal that belongs to a package
+ * update is not logged.
  */
 package com.selvatix.mobile.market;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -54,6 +58,10 @@
 import com.selvatix.mobile.market.utils.setting.SettingSharedPreferences;
 import com.selvatix.mobile.market.utils.update.GameUpdateManageImpl;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class KyxMobileApplication extends Application {
 
     /**
@@ -72,6 +80,13 @@
      * Combine helper obtained in init and used only from the download-complete path.
      */
     private GameApkConbineManage apkConbineManage;
+
+    /**
+     * Details of the installed packages by package name, kept because a removed package can no
+     * longer be looked up. Written by a background thread and by the package receiver.
+     */
+    private final ConcurrentMap<String, InstalledPackage> mInstalledPackages =
+            new ConcurrentHashMap<String, InstalledPackage>();
 
     /**
      * Stays 0 until initScreenScale runs, which onCreate does before anything else.
@@ -119,15 +134,16 @@
         apkConbineManage = GameApkConbineManage.getInstance(this);
 
         // Guards the configuration so it runs only once per initialized download manager; when it
-        // is skipped, this class does not register the package receiver.
+        // is skipped, this class neither registers the package receiver nor fills the record of
+        // installed packages.
         if (!DownloadManagerImpl.getInstance(getApplicationContext()).isInited()) {
             DownloadOptions options = new DownloadOptions();
             // This value is replaced a few lines below; only the path-based base path reaches
             // init.
             options.downloadBasePath = ManagerConstants.DB_PATH;
             options.limiter = 2;
-            // Its database callback is what registers the package add and remove receiver, so that
-            // receiver depends on this init succeeding.
+            // Its database callback is what registers the package add and remove receiver and
+            // fills the record of installed packages, so both depend on this init succeeding.
             options.managerListener = new SplashDownloadManagerListener();
             options.keepWakelock = true;
 
@@ -353,6 +369,9 @@
                     // Strips the scheme from the data URI, so package:com.example.game becomes
                     // com.example.game.
                     String packName = intent.getDataString().replace("package:", "");
+
+                    // Read now, while the package is installed, for a later uninstall event.
+                    recordPackage(packName);
 
                     DownloadManager downloadImpl =
                             DownloadManagerImpl.getInstance(getApplicationContext());
@@ -371,38 +390,14 @@
                     ecp.printStackTrace();
                 }
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {// 卸载
-                // Removal is logged even when the package info lookup below fails.
+                // The list is filtered on every removal, also on one that belongs to an update.
                 updateImpl.filterUpdateGames(2);
 
-                try {
-                    String packName = intent.getDataString().replace("package:", "");
-
-                    // A removed package is usually no longer known to the package manager; the
-                    // event is then logged with the package name only.
-                    PackageInfo pi = null;
-                    try {
-                        pi = getApplicationContext().getPackageManager().getPackageInfo(packName,
-                                0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        pi = null;
-                    }
-
-                    UninstallLogBean uninstallLogBean = new UninstallLogBean(AnalyticsType.ROOT_UNINSTALL_MODULE);
-                    uninstallLogBean.setEventid(EventId.EVENT_CLICK_UNINSTALL);// 游戏卸载事件
-                    uninstallLogBean.setPackagename(packName);
-                    // Title, version and install date are filled in only when the package manager
-                    // still knows the package.
-                    if (pi != null) {
-                        uninstallLogBean.setTitle(pi.applicationInfo.loadLabel(
-                                getApplicationContext().getPackageManager()).toString());
-                        uninstallLogBean.setVersionname(pi.versionName);
-                        uninstallLogBean.setVersioncode(pi.versionCode);
-                        uninstallLogBean.setInstallDate(pi.lastUpdateTime);
-                    }
-                    StatisticsUtils.sendLog(getApplicationContext(), uninstallLogBean,
-                            AnalyticsPolicy.REALTIME);
-                } catch (Throwable ecp) {
-                    ecp.printStackTrace();
+                // An update announces a removal marked as replacing and then an addition. The
+                // app stays installed, so nothing is logged and its entry is kept until the
+                // addition renews it.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    logUninstall(intent);
                 }
 
             }
@@ -429,12 +424,116 @@
             getApplicationContext()
                     .registerReceiver(mSystemInstallReceiver, filter);
 
+            // Runs after the registration, so a package added while the list is being read is
+            // still recorded by the receiver.
+            loadInstalledPackages();
+
         }
 
         @Override
         public void onDatabaseInitedError() {
         }
 
+    }
+
+    /**
+     * Details of one installed package, as needed by its uninstall event.
+     */
+    private static class InstalledPackage {
+        final String title;
+        final String versionName;
+        final int versionCode;
+        final long lastUpdateTime;
+
+        InstalledPackage(PackageManager pm, PackageInfo pi) {
+            title = pi.applicationInfo.loadLabel(pm).toString();
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+            lastUpdateTime = pi.lastUpdateTime;
+        }
+    }
+
+    /**
+     * Fills the record of installed packages on a new thread, because reading the label of every
+     * package takes too long for the main thread.
+     */
+    private void loadInstalledPackages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PackageManager pm = getApplicationContext().getPackageManager();
+                    List<PackageInfo> packages = pm.getInstalledPackages(0);
+                    for (PackageInfo pi : packages) {
+                        // System packages are not normally uninstalled, so they are skipped.
+                        if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            continue;
+                        }
+                        // An entry made by the receiver meanwhile is newer than this list.
+                        mInstalledPackages.putIfAbsent(pi.packageName,
+                                new InstalledPackage(pm, pi));
+                    }
+                } catch (Throwable ecp) {
+                    ecp.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records a package that was just added or updated, replacing any earlier entry.
+     */
+    private void recordPackage(String packName) {
+        try {
+            InstalledPackage added = readPackage(packName);
+            // If the package is already gone again, an earlier entry stays for its uninstall.
+            if (added != null) {
+                mInstalledPackages.put(packName, added);
+            }
+        } catch (Throwable ecp) {
+            ecp.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the package manager for a package; returns null when it is not installed.
+     */
+    private InstalledPackage readPackage(String packName) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            return new InstalledPackage(pm, pm.getPackageInfo(packName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the uninstall event for the package named in a removal broadcast.
+     */
+    private void logUninstall(Intent intent) {
+        try {
+            String packName = intent.getDataString().replace("package:", "");
+
+            InstalledPackage removed = mInstalledPackages.remove(packName);
+            if (removed == null) {
+                removed = readPackage(packName);
+            }
+
+            UninstallLogBean uninstallLogBean = new UninstallLogBean(AnalyticsType.ROOT_UNINSTALL_MODULE);
+            uninstallLogBean.setEventid(EventId.EVENT_CLICK_UNINSTALL);// 游戏卸载事件
+            uninstallLogBean.setPackagename(packName);
+            // A package that is neither recorded nor still installed is logged by name only.
+            if (removed != null) {
+                uninstallLogBean.setTitle(removed.title);
+                uninstallLogBean.setVersionname(removed.versionName);
+                uninstallLogBean.setVersioncode(removed.versionCode);
+                uninstallLogBean.setInstallDate(removed.lastUpdateTime);
+            }
+            StatisticsUtils.sendLog(getApplicationContext(), uninstallLogBean,
+                    AnalyticsPolicy.REALTIME);
+        } catch (Throwable ecp) {
+            ecp.printStackTrace();
+        }
     }
 
     private void initScreenScale() {
